When a downloaded or captured photo is attached in the meal or recipe detail screen, the JPEG is written straight to an unbuffered file stream on the handler's thread. Every photo after the first goes through this, so the save should make far fewer small writes.

For kinds 2 and 3 the runnable encodes the bitmap with compress at JPEG quality 90 directly into a FileOutputStream. An unbuffered FileOutputStream turns every write call into a system call. The encoder probably hands its output over in small chunks rather than as one block, so one photo becomes many tiny writes. Kind 2 is posted to the activity's handler once per downloaded photo after the first, and kind 3 is posted to the recipe screen's mainHandler. Both most likely run on the UI thread, so the cost lands where it hurts, and it grows with the number of photos.

The simplest fix that keeps everything else intact is to put a BufferedOutputStream with a 64 KiB buffer between compress and the file. I declare both streams as resources of the same try, so the file stream is closed even if wrapping it fails. Moving the encode off the main thread would help more. But the whole sequence of inflating the row, updating photoUrls or photoList and the two maps, and rolling back on failure touches views and has to stay on this thread. That would be a much larger restructuring than the hot write deserves.

The error handling has to keep working. With buffering, some bytes reach the file only when the try-with-resources closes the buffered stream and flushes it. A failing flush throws IOException from the close, and the existing catch handles it, so the rollback of the list, the container view and both maps still happens. A false result from compress still throws IOException as before. The size check, the toast, the null-path return and the thumbnail load are untouched. Kind 3 gets the same treatment, because it repeats kind 2's write. A test should check that a successful save produces the same file bytes as before, and that a stream failure still removes the attachment row and map entries.

Take a 1 MB JPEG as an example, and assume the encoder delivers 4 KiB chunks. Today that is roughly 256 separate writes to the file. With the buffer it is about 15 writes of 64 KiB plus the final flush, and the file contents are identical.

@@ -24,6 +24,7 @@
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 import com.pellato.weeklymealplanner.recipes.RecipeDetailActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,10 +85,14 @@
 
                     // Saved as JPEG at quality 90. If the write or encode fails, the attachment is
                     // removed again and the thumbnail load below does not run.
-                    try (FileOutputStream fos = new FileOutputStream(str)) {
+                    // The encoder output goes through a 64 KiB buffer so the file sees a few large
+                    // writes instead of many small ones on this thread. A failing final flush on
+                    // close still throws IOException and takes the same rollback.
+                    try (FileOutputStream fos = new FileOutputStream(str);
+                         BufferedOutputStream out = new BufferedOutputStream(fos, 65_536)) {
                         // A false result from compress is turned into an IOException, so an
                         // encoding failure takes the same rollback as a write failure.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
                             throw new IOException();
                     } catch (IOException e) {
                         activity.photoUrls.remove(str);
@@ -128,8 +133,9 @@
                     attachmentView.findViewById(2131231679)
                             .setOnClickListener(new RecipeRowClickListener(activity, attachmentView, str, 3));
 
-                    try (FileOutputStream fos = new FileOutputStream(str)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                    try (FileOutputStream fos = new FileOutputStream(str);
+                         BufferedOutputStream out = new BufferedOutputStream(fos, 65_536)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
                             throw new IOException();
                     } catch (IOException e) {
                         activity.photoList.remove(str);
